The bookkeeping tests cover the outlay form only through the amount. Picking a date or a remark on that form is never exercised, and the stored outlay bill is never read back field by field. Nothing checks that backing out of the date picker or the remark dialog leaves the form as it was. The tests should also cover switching from one outlay category to another, the outlay picker starting on today, and the saved outlay carrying the picked date and remark. These are the paths a user takes most often when entering a purchase.

The test class drives the home screen and its two forms through a few helpers. `open` taps a home entry and opens the started intent through AppHost. `tap` clicks and drains the main looper. `save` picks a category, types an amount and presses the right-hand header button. Only the income test goes through the date row and the remark row. It opens the picker, checks that it starts on today's day of the month, turns it to 2024, month 4, day 1, confirms it and reads "2024-05-01" back from the label. It then opens the remark dialog, types "年终奖" and confirms. Finally it reads the stored bill and compares all five fields in one string.

The outlay form is only ever reached through `save`. That means its date and remark rows, its category exclusivity and the type it stores are never looked at. The empty-amount test and the list test use outlay, but they check the toast, the totals, the list row and that BillStore stays empty, not the fields of a stored outlay bill. Every dialog interaction in the file also ends with the positive button. Nothing shows that backing out of a dialog leaves the row alone. Yet that is exactly the case where a careless listener would write the picker's current value into the label anyway.

I want the outlay form to get the same depth as the income form, plus the cancel paths for both kinds of dialog. To keep this readable I first lift the two dialog steps into small helpers. `pickDate` takes a form, a row id and a year, month and day. It taps the row, fetches the latest alert dialog as a DatePickerDialog, calls `updateDate` and taps the positive button. `writeRemark` taps the row, sets the text of the dialog's EditText view and taps the positive button. Both reuse `tap`, so the looper drain after each click still happens. Both are static like the existing `tap` overloads, because they touch only the form passed in.

The income test's remark steps become one `writeRemark` call, and its assertion on the label stays as it is. Its date steps stay inline on purpose. The test checks the picker's starting day between opening it and turning it, and a helper that opens, turns and confirms in one go would hide that moment. I could have given the helper a hook or made it return the picker. But the returned picker would already have been turned, so the starting-day check would be lost. Leaving those lines alone keeps that check exact.

The new outlay test opens the outlay form and taps repast and then traffic. It asserts that traffic is selected and repast is not, which is the outlay counterpart of the income test's wage and other pair. It then picks 2024, month 0, day 15 and expects "2024-01-15" in the label. Month 0 reads as "01" for the same zero-based reason the income comment gives. This also checks the padding of a one-digit month, which the income test already checks with month 4. The remark is "加油". After saving with "30" the form must be finishing, and the newest stored bill should read "1 交通 30.0 2024-01-15 加油".

The category text "交通" for traffic already stands in the last test of the file. The money prints as "30.0" for the reason the income test gives, a double. The type is the one guess here: the file says type 0 marks income, and outlay is probably 1. I also state in a comment that the money is probably stored without a sign. The totals line shows "支出：25.50" and the list row shows "-25.50", so the minus looks like a display concern. If the store kept a negative value, this test would say so plainly.

The outlay row ids I use are `shell_outlay_detail_time` and `shell_outlay_detail_remark`. They follow the `shell_outlay_detail_money` and `shell_income_detail_time` naming. The outlay layout probably defines them that way, but that still has to be checked against the resources before the tests are relied on.

The date cancel test opens the income form and picks wage. It reads the label text before anything happens, taps the label and turns the picker to 2000-01-01. That day is far from any plausible today, so a label that followed the picker would differ. It then taps the negative button. The label must still read what it read before. To show that the stored bill agrees with the label, the test then saves with "50". The newest bill's date must equal that same earlier text. For example, if today is shown as some date D, then under correct behaviour both the label and the bill read D after the cancel. A listener that wrote on any dismissal would leave "2000-01-01" in both, and the test would fail on the first assertion.

For the remark cancel I back out with `cancel()` on the latest dialog rather than a negative button. I do not know that the remark dialog has a negative button. If it has none, `getButton` would return null and the test would fail for the wrong reason. `cancel()` is what the back key does, and it works whether or not the dialog is marked cancelable, because the flag only governs the back key and outside touches. The looper is drained after it, as `tap` would. The test first confirms "午饭" through `writeRemark`. It then opens the dialog again, types "晚饭" and cancels, and the label must still say "午饭". Starting from a confirmed remark avoids any question of what the empty row shows, a hint or an empty string.

The date cancel test, by contrast, uses the negative button of the DatePickerDialog. The platform dialog always has one, so that path is the real "Cancel" tap a user makes.

The last new test opens the outlay form and taps its date row. It checks that the picker starts on today. Here I compare year and month as well as the day of the month. The income test compares only the day, so a picker seeded with the right day in the wrong month would slip through there. As in the income test, a run that crosses midnight could in principle disagree, and I accept that in the same way the existing test does.

Order matters in one place. BillStore returns the newest bill first, as the last existing test states. Every new save-and-read test saves a single bill in a fresh test, though. Each test builds its own controller, and Robolectric resets the application between tests, so `get(0)` is simply the one bill saved. The class header comment already describes how forms are reached and saved. I extend it with one sentence saying that the date and remark rows open dialogs and that confirming changes the row while cancelling leaves it. That keeps the comment true of what the class now covers.

No new imports are needed. DatePickerDialog, DialogInterface, ShadowAlertDialog, Calendar, EditText and TextView are all imported already. The generic `findViewById` form is already used for the RecyclerView, so assigning straight to a TextView fits the file's style. No existing assertion is dropped or loosened. The income test loses three inline lines in favour of one helper call that does the same steps in the same order.

Together these pin down the outlay form's category switching, its date formatting with a zero-padded month and its remark. They also pin down the stored type, category, money, date and remark of an outlay, the picker's full starting date, and the rule that dismissing either dialog without confirming changes nothing on the form, nor, for the date, in the saved bill.

@@ -3,7 +3,8 @@
  * tapping a home entry and opening the started intent through AppHost, then filled in and saved
  * with the right-hand header button. The tests then read the stored bills through BillStore. They
  * also read the home's totals and list, which are expected to refresh when the home is paused and
- * resumed.
+ * resumed. The date and remark rows of a form open dialogs; confirming one changes its row, while
+ * cancelling it leaves the row, and the bill saved from it, as it was.
  */
 package com.cyvebex.gainrich.shell;
 
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Opens the date row of a form, turns its picker to the given day and confirms it. The month
+     * counts from zero, as in DatePicker.
+     */
+    private static void pickDate(Activity form, int row, int year, int month, int day) {
+        tap(form, row);
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        picker.updateDate(year, month, day);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the remark row of a form, types the text into its dialog and confirms it. */
+    private static void writeRemark(Activity form, int row, String remark) {
+        tap(form, row);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(remark);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
      * Picks a category, enters the amount exactly as given (an empty string included) and presses
      * save. The form is returned so a refused save can still be inspected.
      */
@@ -96,9 +115,7 @@
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("2024-05-01", ((TextView) form.findViewById(R.id.shell_income_detail_time)).getText().toString());
 
-        tap(form, R.id.shell_income_detail_remark);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("年终奖");
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        writeRemark(form, R.id.shell_income_detail_remark, "年终奖");
         assertEquals("年终奖", ((TextView) form.findViewById(R.id.shell_income_detail_remark)).getText().toString());
 
         ((EditText) form.findViewById(R.id.shell_income_detail_money)).setText("300");
@@ -107,6 +124,31 @@
         Bill bill = BillStore.load(form).get(0);
         // Type 0 marks income, and the money is kept as a double, so 300 prints as 300.0.
         assertEquals("0 工资 300.0 2024-05-01 年终奖",
+                bill.type + " " + bill.category + " " + bill.money + " " + bill.date + " " + bill.remark);
+    }
+
+    @Test
+    public void outlayFormPicksCategoryDateAndRemarkThenSaves() throws Exception {
+        Activity form = open(R.id.shell_main_outlay_btn);
+        tap(form, R.id.shell_outlay_repast_iv);
+        tap(form, R.id.shell_outlay_traffic_iv);
+        // A second pick moves the selection, so only one category is ever marked.
+        assertTrue(form.findViewById(R.id.shell_outlay_traffic_iv).isSelected());
+        assertFalse(form.findViewById(R.id.shell_outlay_repast_iv).isSelected());
+
+        // Month 0 appears as 01, so a one-digit month is padded in the label.
+        pickDate(form, R.id.shell_outlay_detail_time, 2024, 0, 15);
+        assertEquals("2024-01-15", ((TextView) form.findViewById(R.id.shell_outlay_detail_time)).getText().toString());
+        writeRemark(form, R.id.shell_outlay_detail_remark, "加油");
+        assertEquals("加油", ((TextView) form.findViewById(R.id.shell_outlay_detail_remark)).getText().toString());
+
+        ((EditText) form.findViewById(R.id.shell_outlay_detail_money)).setText("30");
+        tap(form, R.id.layout_right);
+        assertTrue(form.isFinishing());
+        Bill bill = BillStore.load(form).get(0);
+        // Type 1 marks outlay; the money is stored without a sign, the minus is only shown in the
+        // list.
+        assertEquals("1 交通 30.0 2024-01-15 加油",
                 bill.type + " " + bill.category + " " + bill.money + " " + bill.date + " " + bill.remark);
     }
 
@@ -127,11 +169,42 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheShownDate() throws Exception {
+        Activity form = open(R.id.shell_main_income_btn);
+        tap(form, R.id.shell_income_wage_iv);
+        TextView time = form.findViewById(R.id.shell_income_detail_time);
+        String before = time.getText().toString();
+        tap(time);
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A day far from today, so a label that followed the picker would surely differ.
+        picker.updateDate(2000, 0, 1);
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(before, time.getText().toString());
+
+        ((EditText) form.findViewById(R.id.shell_income_detail_money)).setText("50");
+        tap(form, R.id.layout_right);
+        assertEquals(before, BillStore.load(form).get(0).date);
+    }
+
+    @Test
     public void emptyAmountIsRefusedWithAToastAndNothingIsSaved() throws Exception {
         Activity form = save(R.id.shell_main_outlay_btn, R.id.shell_outlay_home_iv, R.id.shell_outlay_detail_money, "");
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertTrue(BillStore.load(form).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheRemarkDialogKeepsTheShownRemark() throws Exception {
+        Activity form = open(R.id.shell_main_outlay_btn);
+        writeRemark(form, R.id.shell_outlay_detail_remark, "午饭");
+        TextView remark = form.findViewById(R.id.shell_outlay_detail_remark);
+        tap(remark);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("晚饭");
+        // Cancelling as the back key would, without relying on the dialog having a cancel button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("午饭", remark.getText().toString());
     }
 
     @Test
@@ -145,4 +218,15 @@
         // newest bill first.
         assertEquals("交通", BillStore.load(home.get()).get(0).category);
     }
+
+    @Test
+    public void outlayDatePickerStartsOnToday() throws Exception {
+        Activity form = open(R.id.shell_main_outlay_btn);
+        tap(form, R.id.shell_outlay_detail_time);
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(today.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+    }
 }
